The order model behind the basket confirmation screen describes progress only in pieces: a status text, an icon resource, and two separately observed quantities. A screen that wants to know whether an order is pending, successful or cancelled, or how much of it is still untraded, has to repeat the status matching and the arithmetic itself. An unknown status even looks the same as a cancelled one. Please let observers follow the kind of status, the quantities, the untraded remainder and the traded percentage as one value. Existing status, icon and quantity behaviour must stay unchanged.

The model already knows how an order is doing, but it gives that knowledge away in a form that is hard to use. setOrderStatus compares the text with the pending, success and cancelled lists, and all that remains of the comparison is a drawable id in statusIcon. Anything that wants to know whether the order is pending must either compare drawable ids, which ties logic to artwork, or run the same list lookups on the text again.

The present branches also lose information. The cancelled branch and the final else both assign R.drawable.pml3_error_icon, so a status that no list contains cannot be told apart from a real cancellation once setOrderStatus has returned. That is acceptable for an icon, but not for code that has to decide what to say about the order. I want to keep the shared icon and still record which of the two cases applied.

The quantities have a similar gap. tradedStockQuantity and totalStockQuantity are two independent flows that both start at 0, and nothing relates one to the other. An observer that wants the untraded remainder has to combine them, and it has to combine orderStatus as well to know whether that remainder can still trade. Each screen that does so would also need its own answer for a total of 0.

I therefore introduce an OrderStage enum with PENDING, SUCCESSFUL, CANCELLED and UNRECOGNISED, each carrying its icon. setOrderStatus picks the stage in the same order as today: the pending list first, then the success list or the two literals, then the cancelled list, then the fallback. statusIcon becomes a read of the current stage's icon. This way the icon and the stage come from one stored value and cannot disagree, whereas a stage kept next to the existing icon variable would be a second thing to hold in step.

On top of that I add an OrderProgress value, which holds the stage and both quantities, and publish it through an orderProgress StateFlow that follows the private and public pair already used here. The untraded quantity, the percentage and the check for an order awaiting trade are computed from those three fields. An alternative is to build this flow with combine from the existing ones, but turning the result into a StateFlow needs a coroutine scope, and this model has none. Publishing from the setters keeps it a plain object.

The order inside the setters matters. setOrderStatus assigns the stage before _orderStatus emits, which preserves the present guarantee that a collector reading statusIcon for a new text sees the matching icon. Each of the three setters then calls publishProgress after its own flow has been updated. A collector of orderProgress can still see a step between two setter calls, for instance a total without its traded quantity, but every snapshot holds the current values at the time it is built.

The setters may probably be reached from more than one thread, since the view model handles errors through doOnError. If each setter copied the previous snapshot and changed one field, two simultaneous calls could lose an update. publishProgress instead reads all three inputs afresh and is synchronized, so whichever call runs last sees everything written before it. The stage is marked as volatile for the same reason, because the thread that publishes need not be the one that assigned it.

Take an order with a total of 50, a traded quantity of 20 and a status text from the pending list, set in that order, which is also the order the view model uses. Today the result is statusIcon equal to funds_ic_pending and two flows holding 20 and 50. With the new code those three results are the same, and orderProgress ends with the PENDING stage, an untraded quantity of 30, a percentage of 40 and isAwaitingTrade true. Before the status arrives, its stage is null and isAwaitingTrade is false.

Now take a text that none of the three lists contains and that is neither "Successful" nor "Success". Today statusIcon becomes pml3_error_icon, exactly as it does for a cancelled text. The new code yields the same icon, but the stage is UNRECOGNISED instead of CANCELLED. Calling setOrderStatus with an empty string behaves the same way if the lists lack it, and because the stage is stored rather than derived from the text again, that case stays distinct from an order that has received no status at all.

The arithmetic needs a few bounds. If the traded quantity is set while the total is still 0, a plain subtraction is negative, so the untraded quantity stops at 0, and the percentage is 0 for any total that is not positive. The multiplication by 100 is done as a Long, because a large Int quantity could overflow, and the result is limited to the range from 0 to 100. The division rounds down, so 199 of 200 gives 99, and an order never reads as fully traded while something is outstanding.

For existing callers nothing should shift. statusIcon keeps its name and its Int? type, it remains null until the first status, and it could not be assigned from outside before either. The constructor is untouched, so the places that create the model keep compiling, and the data class equality still rests on the constructor properties alone. One difference between the flows is worth knowing: moving from "Successful" to "Success" changes orderStatus, but orderProgress emits nothing new if both texts map to the same stage and the quantities are unchanged.

Tests should pin down the precedence of the lists, with one text from each list, both literals and one unknown text, checking the stage and the icon together. They should check that a fresh model has a null icon and a null stage. For the quantities I would cover 20 of 50, a total of 0, a traded quantity above the total, and 199 of 200. A last case should call the three setters in a different order and expect the same final orderProgress, because every setter rebuilds it from all three inputs.

@@ -4,7 +4,8 @@
  * as a read-only StateFlow backed by a private MutableStateFlow, so observers can only change them
  * through the setters. setOrderStatus also derives statusIcon from the status text before
  * publishing it. The class serves as a ScripIdentifier by mapping exchange, segment and securityId
- * onto that interface.
+ * onto that interface. orderProgress joins the stage of the order and both quantities in one
+ * read-only StateFlow.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.orderconfirmation
 
@@ -32,8 +33,11 @@
     /**
      * Written only by setOrderStatus and stays null until the first status arrives.
      */
-    var statusIcon: Int? = null
-        private set
+    @Volatile
+    private var orderStage: OrderStage? = null
+
+    val statusIcon: Int? get() = orderStage?.icon
+
     /**
      * Lazy, so the StatusList is built only on the first setOrderStatus call.
      */
@@ -54,6 +58,12 @@
     private val _totalStockQuantity = MutableStateFlow(0)
     val totalStockQuantity: StateFlow<Int> = _totalStockQuantity.asStateFlow()
 
+    /**
+     * Published anew by the setters of the status and of both quantities, after their own flow.
+     */
+    private val _orderProgress = MutableStateFlow(OrderProgress())
+    val orderProgress: StateFlow<OrderProgress> = _orderProgress.asStateFlow()
+
     private val _showExpandedActionUI = MutableStateFlow(false)
     val showExpandedActionUI: StateFlow<Boolean> = _showExpandedActionUI.asStateFlow()
 
@@ -70,18 +80,17 @@
      * the success list lacks it.
      */
     fun setOrderStatus(value: String) {
-        statusIcon =
-            if (statusList.pendingStatusList.contains(value))
-                R.drawable.funds_ic_pending
-            else if (statusList.successStatusList.contains(value) || value == "Successful" || value == "Success")
-                R.drawable.pml3_success_icon
-            else if (statusList.cancelledStatusList.contains(value))
-                R.drawable.pml3_error_icon
-            else
-                R.drawable.pml3_error_icon
-        // The icon is assigned before the flow emits, so a collector reading statusIcon for the
+        orderStage = when {
+            statusList.pendingStatusList.contains(value) -> OrderStage.PENDING
+            statusList.successStatusList.contains(value) || value == "Successful" || value == "Success" ->
+                OrderStage.SUCCESSFUL
+            statusList.cancelledStatusList.contains(value) -> OrderStage.CANCELLED
+            else -> OrderStage.UNRECOGNISED
+        }
+        // The stage is assigned before the flow emits, so a collector reading statusIcon for the
         // new value sees the matching icon.
         _orderStatus.value = value
+        publishProgress()
     }
 
     fun setShowExpandedItemUI(showExpandedActionUI: Boolean) {
@@ -90,10 +99,21 @@
 
     fun setTotalStockQuantity(value: Int) {
         _totalStockQuantity.value = value
+        publishProgress()
     }
 
     fun setTradedStockQuantity(value: Int) {
         _tradedStockQuantity.value = value
+        publishProgress()
+    }
+
+    /**
+     * Reads all three inputs afresh under the lock, so the last of several concurrent setters
+     * publishes every value written before it.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        _orderProgress.value = OrderProgress(orderStage, _tradedStockQuantity.value, _totalStockQuantity.value)
     }
 
     /**
@@ -110,4 +130,32 @@
     override val scripCode: String get() {
         return securityId
     }
+
+    /**
+     * Kind of status that a status text stands for, with the icon shown for it.
+     */
+    enum class OrderStage(val icon: Int) {
+        PENDING(R.drawable.funds_ic_pending),
+        SUCCESSFUL(R.drawable.pml3_success_icon),
+        CANCELLED(R.drawable.pml3_error_icon),
+        UNRECOGNISED(R.drawable.pml3_error_icon),
+    }
+
+    /**
+     * Snapshot of one order. The stage is null until the first status arrives.
+     */
+    data class OrderProgress(
+        val stage: OrderStage? = null,
+        val tradedQuantity: Int = 0,
+        val totalQuantity: Int = 0,
+    ) {
+        val untradedQuantity: Int get() = (totalQuantity - tradedQuantity).coerceAtLeast(0)
+
+        // Rounded down, so 100 means that nothing is left to trade.
+        val tradedPercent: Int get() =
+            if (totalQuantity <= 0) 0
+            else (tradedQuantity * 100L / totalQuantity).coerceIn(0L, 100L).toInt()
+
+        val isAwaitingTrade: Boolean get() = stage == OrderStage.PENDING && untradedQuantity > 0
+    }
 }
